Two await responses whose total or available amount is numerically the same can still compare as different, because 10.0 and 10.00 are treated as unequal. The number of trailing zeros in an amount says nothing about the money, so such responses should be equal and should produce the same hash code. This should hold for both amounts, and for zero in any scale. A missing amount must still match only another missing amount, never zero. Hash codes may change for responses that carry amounts. The comments should describe the new rule.

The equality check here takes totalAmt and extAvailableAmt as plain Object values and calls equals on them. For a BigDecimal that call compares the unscaled value and the scale together, so it answers whether two amounts are written the same way, not whether they are the same amount. The comment beside the first comparison already admits that totals of 10.0 and 10.00 make two responses unequal. That is a wrong answer for a figure that represents money.

This matters because the scale of an amount is usually an accident of where it came from. The services that build this response set totalAmt from a sum object's getOrderAmtCount, and the scale of such a sum probably follows the column or the arithmetic behind it. Two responses describing the same payable application could therefore differ only in trailing zeros, and anything that compares them would report a difference that does not exist.

Take two responses that are alike except for totalAmt, one holding 10.0 and the other 10.00. Under the present lines this$totalAmt.equals(other$totalAmt) is false and the method returns false at once. With a comparison through compareTo the result for those two values is 0, the amounts match, and the check moves on to extAvailableAmt. Amounts of 10.00 and 10.01 give a non-zero result and still make the responses unequal, as they should.

Changing equality alone would break the contract with hashCode, so both have to move together. Today 10.0 hashes to 3101 and 10.00 to 31002, which makes the first folded result 3160 in one case and 31061 in the other. Two responses that are now equal would then usually land in different buckets of a HashSet. Stripping trailing zeros first turns both values into 1E+1, whose hash is 30, so the first step gives 89 for either. The hash of many amounts therefore changes, even that of a plain 10, and nothing should depend on the old numbers.

Zero needs separate care. compareTo treats 0 and 0.00 as equal, but stripTrailingZeros left the scale of a zero alone before Java 8, so on an older runtime the two would still hash differently. Testing signum and returning the hash of BigDecimal.ZERO removes that dependency at the cost of one line. Negative amounts need nothing special, since stripping zeros keeps the sign.

Null behaviour has to stay as it is. Two null amounts match, a null and a non-null amount do not, and in particular null does not match zero, because an amount nobody has set is different from an amount of nothing. The hash of a null amount stays 43, so the worked figure of 102 for the first step of an all-null response remains correct.

I considered normalising the amounts when they are set, which would let the present comparisons stand. That would alter the values readers get back, turning 10.00 into 1E+1, and a change of presentation is too high a price for fixing a comparison. Converting to double for the hash would also ignore scale, but stripping zeros keeps the exact decimal value and mirrors the equality rule more directly. Two small private helpers, one for matching and one for hashing, keep the rule identical for both amounts. The remaining fields need no such treatment: the counts are compared as integers, which carry no scale. The locals in the equality check become BigDecimal so the helper can take them without a cast.

Tests should pin equality and equal hash codes for 10.0 against 10.00, once in totalAmt and once in extAvailableAmt, and the same for 0 against 0.00. They should also check that 10.00 and 10.01 differ, that null equals null, and that null differs from zero in both directions. A HashSet holding a response with 10.0 and asked for one with 10.00 makes a good closing check, since it exercises both methods at once.

@@ -3,7 +3,8 @@
  * with summary figures: two BigDecimal amounts, three reconciliation counts and a list of
  * per-status tab totals. Each summary field is set on its own through a setter, and nothing here
  * derives one figure from another. equals, hashCode and toString each walk the six summary fields
- * in the same declared order.
+ * in the same declared order. equals and hashCode take the two amounts by numeric value, whatever
+ * their scale.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -110,15 +111,14 @@
         // canEqual is asked of the other object so that a subclass overriding it can refuse
         // equality in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$totalAmt = this.getTotalAmt();
-        final Object other$totalAmt = other.getTotalAmt();
-        // BigDecimal.equals also compares scale, so totals of 10.0 and 10.00 make two responses
-        // unequal even though the amounts match numerically.
-        if (this$totalAmt == null ? other$totalAmt != null : !this$totalAmt.equals(other$totalAmt)) return false;
-        final Object this$extAvailableAmt = this.getExtAvailableAmt();
-        final Object other$extAvailableAmt = other.getExtAvailableAmt();
-        if (this$extAvailableAmt == null ? other$extAvailableAmt != null : !this$extAvailableAmt.equals(other$extAvailableAmt))
-            return false;
+        final BigDecimal this$totalAmt = this.getTotalAmt();
+        final BigDecimal other$totalAmt = other.getTotalAmt();
+        // Amounts compare by numeric value, so totals of 10.0 and 10.00 match; BigDecimal.equals
+        // would also compare their scale.
+        if (!sameAmount(this$totalAmt, other$totalAmt)) return false;
+        final BigDecimal this$extAvailableAmt = this.getExtAvailableAmt();
+        final BigDecimal other$extAvailableAmt = other.getExtAvailableAmt();
+        if (!sameAmount(this$extAvailableAmt, other$extAvailableAmt)) return false;
         final Object this$reconOkCount = this.getReconOkCount();
         final Object other$reconOkCount = other.getReconOkCount();
         // Counts compare by Integer value; a null count equals only another null count, never
@@ -143,6 +143,25 @@
         return true;
     }
 
+    /**
+     * Two amounts match when both are null or when they are numerically equal; null never matches
+     * zero.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameAmount: amounts differing only in scale give the same value.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        // Before Java 8 stripTrailingZeros kept the scale of a zero, so zero is handled apart.
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof QuerySaleOrderInfoAwaitRspBO;
     }
@@ -151,12 +170,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $totalAmt = this.getTotalAmt();
         // Each field folds in as result*59 plus its hash, or 43 when null, in the same order
-        // equals checks them.
-        result = result * PRIME + ($totalAmt == null ? 43 : $totalAmt.hashCode());
-        final Object $extAvailableAmt = this.getExtAvailableAmt();
-        result = result * PRIME + ($extAvailableAmt == null ? 43 : $extAvailableAmt.hashCode());
+        // equals checks them. The amounts hash by numeric value, so scale makes no difference.
+        result = result * PRIME + amountHash(this.getTotalAmt());
+        result = result * PRIME + amountHash(this.getExtAvailableAmt());
         final Object $reconOkCount = this.getReconOkCount();
         result = result * PRIME + ($reconOkCount == null ? 43 : $reconOkCount.hashCode());
         final Object $reconDiffCount = this.getReconDiffCount();
